A card view that is bound more than once keeps leftovers from earlier binds. After audio mode ends, the type label and next button stay hidden. If audio mode only begins after construction, the texts and buttons are hidden but the card margins never change. A card without a relation still shows the info icon of the card before it. Every bind also adds another pair of player collectors. We want each bind to show only the current card and mode, with one set of collectors, and a reset to bring the whole layout up to date too.

The root of the problem is that this view treats audio mode as something it can settle once, while the condition behind it can change. canPlayAudio asks whether the device is a tablet and whether primaryHost or secondaryHost is non-null. Both hosts are probably assigned after the constructor has run, and nothing in that expression stops them from becoming null again. The layout code has to cope with the answer changing between two binds of the same view.

Today the init block checks canPlayAudio and, if it is true, hides title, type, play and next, then sets the card's bottom margin to 0 and its top margin to 30 dp. bindData repeats the four GONE assignments at its end, but not the margins. So if the first host arrives between construction and the first bind, the view ends up with hidden texts and buttons and the reading margins, which is only half of the audio layout.

The opposite direction is worse. bindData recomputes the title from titleText and calls updateNameVisibility and updateHintVisibility, so title, name and play can recover when audio mode ends. Nothing in bindData makes type or next visible again, so once they are GONE they stay GONE through later binds. onReset refreshes only name and play, although the header comment claims that title and type visibility are recomputed there as well.

Two more leftovers come from the same habit of only ever adding state. The info icon is set when relationCardId is greater than 0 and otherwise left alone, so it survives into a card that has no relation. Each bind also calls launchIn twice on viewScope and drops the returned Job, so nothing in bindData ends the collectors of the previous bind.

Take a tablet view that is constructed with no host, bound once primaryHost is set, and bound again after primaryHost is cleared, with a non-empty title both times. At present, the first bind hides the four views and leaves the margins alone; the second shows the title but leaves type and next GONE. With the new code, the first bind also sets the bottom margin to 0 and the top margin to BundleUtils.dp(30). The second puts back the margins, type and next as they were, and shows the title.

For the other half, bind a card with relationCardId 7 and then one with relationCardId 0. The present lines skip the drawable call the second time, so ic_info remains; the new lines pass 0 for that slot, which clears it. After three binds on the same living viewScope there are six collectors at present, and two with the new code.

My approach is to have one private function, refreshCardLayout, that both bindData and onReset call. It first settles the mode in syncLayoutMode and then recomputes title, name and play. The order matters, because settling the mode hides title and play in audio mode, and the functions after it must have the last word in either mode. The title gets its own function that checks canPlayAudio itself, so the second round of hiding at the end of bindData has no purpose left; its comment gives the reshown title as its only reason.

The obvious shortcut for leaving audio mode would be to set type and next to VISIBLE and write fixed margins. I do not want that, because it would duplicate values that belong to the card_impl layout, and it would be wrong if either view starts out hidden there. Instead I take a small snapshot, ReadingLayout, at the moment the audio layout is applied, and restore from it when the mode ends. The snapshot is null whenever the reading layout is in place, so it also serves as the record of which layout is active, and no separate flag can drift away from it.

Taking the snapshot only on entry has a second benefit. A view that never enters audio mode never reads the margins and never has type or next written, so phones behave as before in that respect. The margins need a real copy, because updateLayoutParams changes the existing params object in place. The copy constructor of MarginLayoutParams gives me that. Repeated binds in audio mode must not take a second snapshot, since it would record the hidden state as the one to restore, so the null check guards both the snapshot and the margin change.

Initialisation order needs care in Kotlin. The init block may assign readingLayout, so the property has to be declared above it; declared below, its null initialiser would run afterwards and wipe the snapshot. The init block also calls syncLayoutMode rather than the full refresh, because name visibility reads the card and probably none is set during construction. In reading mode that call does nothing there, just as the present check does nothing.

For the collectors I keep the two Job values and cancel each one just before starting its replacement. Repeated play state handling is probably harmless, since AudioPlayStateSyncJob sets a playing flag on the button. Repeated handling of the playlist state is more of a worry, because PlayCompletionJob probably reacts to a finished track and would do so once per collector. If viewScope has already been cancelled elsewhere, cancelling the old Job is simply a no-op. One thing still to check is whether PlayCompletionJob can cause a bind of its own host, because its collector would then be cancelled while it is running.

onReset should not cancel the collectors. Nothing in it starts new ones, so a view that is reset and then shown again without a bind would stop following the player. It keeps scrolling the list to position 0, and its remaining work becomes the same refresh that a bind performs. The title there is judged by the text already in the label, which after a bind is the same titleText, so a reset does not need cardProvider.

Callers are unaffected in their signatures. CardPageCallback calls canPlayAudio and updateCard, and other classes read DEFAULT_POSITION and getBinding; all of these stay. updateNameVisibility and updateHintVisibility also remain callable, and forceVisible is still cleared at the end of bindData after the name has used it. The one assumption about the layout file is that card_impl gives the name label no drawable of its own, since passing 0 in every slot would now clear it even for a card without a relation; that should be confirmed.

A test should build the view with no host, record the margins and the visibility of type and next, then bind with a host, bind again with the same host, and bind with the host cleared. The last step must restore the recorded values exactly, and the repeated audio bind is what proves that the snapshot is not overwritten. The same sequence with onReset in place of the last bind should give the same layout. Two smaller cases should check that the icon disappears when relationCardId goes from positive to 0, and that one player event after several binds is handled once.

@@ -2,9 +2,10 @@
  * Shows a poem card: it inflates card_impl, binds seven child views and wires CardPageCallback
  * instances to the list, buttons and name label. bindData fills text from cardProvider and card,
  * collects the audio view model's play state and completion flows in viewScope, then calls
- * updateCard, which relabels the next button and posts a delayed AsyncTaskRunner. Name, play,
- * title and type visibility follow canPlayAudio, hideControls and forceVisible, and both bindData
- * and onReset recompute it.
+ * updateCard, which relabels the next button and posts a delayed AsyncTaskRunner. A view can be
+ * bound many times and move in and out of audio mode, so bindData and onReset both recompute the
+ * card margins and the visibility of every toggled child from canPlayAudio, hideControls and
+ * forceVisible, and each bind replaces the collectors of the one before.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.cyraren.archaism.R
 import com.cyraren.archaism.data.Card
 import com.cyraren.archaism.widget.CustomButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.viewbinding.ViewBindings
@@ -40,6 +42,14 @@
      */
     @JvmField
     var forceVisible: Boolean = false
+    /**
+     * What the audio layout overrode, held only while that layout is applied; null means that the
+     * reading layout is in place. Must be declared above the init block, which may assign it.
+     */
+    private var readingLayout: ReadingLayout? = null
+    /** Collectors started by the latest bind, cancelled when the next bind starts its own. */
+    private var playStateJob: Job? = null
+    private var playListJob: Job? = null
     /**
      * Built before the init block runs, which depends on it; the inflated root must be a
      * ConstraintLayout or the cast below fails.
@@ -87,18 +97,8 @@
     fun getBinding(): ImagePaneBinding = binding
 
     init {
-        // Audio mode hides the text and buttons and sets the card's top margin to 30 dp and its
-        // bottom margin to 0.
-        if (canPlayAudio()) {
-            binding.title.visibility = View.GONE
-            binding.type.visibility = View.GONE
-            binding.play.visibility = View.GONE
-            binding.next.visibility = View.GONE
-            binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = 0
-                topMargin = BundleUtils.dp(30)
-            }
-        }
+        // Only the mode is applied here: name visibility depends on a card, and none is bound yet.
+        syncLayoutMode()
 
         // The callbacks share this view and differ only by their index.
         setOnShowMorePoem(CardPageCallback(this, 0))
@@ -111,30 +111,17 @@
 
     override fun bindData() = with(binding) {
         val titleText = cardProvider.titleText()
-        title.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
         title.text = titleText
         type.text = cardProvider.typeText()
         name.text = this@PoemCardView.card.relationCardName
-        // The icon is set only for a positive relationCardId; otherwise the drawable is left
-        // unchanged.
-        if (this@PoemCardView.card.relationCardId > 0) {
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
-        }
-        updateNameVisibility()
-        updateHintVisibility()
-        viewModelAudioPlay.playState.onEach(AudioPlayStateSyncJob(this@PoemCardView, null) as suspend (PlayerState) -> Unit).launchIn(viewScope)
-        viewModelAudioPlay.playListStateFlow.onEach(PlayCompletionJob(this@PoemCardView, null) as suspend (AudioPlayerViewModel.PlayListState) -> Unit).launchIn(viewScope)
+        // Set on every bind, so that a card without a relation drops the icon of the one before.
+        val infoIcon = if (this@PoemCardView.card.relationCardId > 0) R.drawable.ic_info else 0
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, infoIcon, 0)
+        refreshCardLayout()
+        observeAudioPlayer()
         updateCard(this@PoemCardView.card)
         // Cleared after updateNameVisibility has already used it, so forcing lasts one bind.
         forceVisible = false
-
-        // Repeats the hiding, since the title visibility set above may have shown the title again.
-        if (canPlayAudio()) {
-            title.visibility = View.GONE
-            type.visibility = View.GONE
-            play.visibility = View.GONE
-            next.visibility = View.GONE
-        }
     }
 
     override fun updateCard(card: Card) {
@@ -153,8 +140,51 @@
 
     override fun onReset() {
         binding.list.scrollToPosition(0)
+        refreshCardLayout()
+    }
+
+    /**
+     * Replaces the collectors of the previous bind, so that each player event is handled once.
+     */
+    private fun observeAudioPlayer() {
+        playStateJob?.cancel()
+        playStateJob = viewModelAudioPlay.playState.onEach(AudioPlayStateSyncJob(this, null) as suspend (PlayerState) -> Unit).launchIn(viewScope)
+        playListJob?.cancel()
+        playListJob = viewModelAudioPlay.playListStateFlow.onEach(PlayCompletionJob(this, null) as suspend (AudioPlayerViewModel.PlayListState) -> Unit).launchIn(viewScope)
+    }
+
+    /**
+     * Brings margins and visibilities in line with the current mode and card. The mode goes first,
+     * since title, name and play are decided on top of it.
+     */
+    private fun refreshCardLayout() {
+        syncLayoutMode()
+        updateTitleVisibility()
         updateNameVisibility()
         updateHintVisibility()
+    }
+
+    /**
+     * Applies the audio layout, or puts back what it overrode once the view has left audio mode.
+     * Margins are touched only on a change of mode; the hiding is repeated on every call.
+     */
+    private fun syncLayoutMode() {
+        if (!canPlayAudio()) {
+            readingLayout?.restore()
+            readingLayout = null
+            return
+        }
+        if (readingLayout == null) {
+            readingLayout = ReadingLayout(binding)
+            binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = 0
+                topMargin = BundleUtils.dp(30)
+            }
+        }
+        binding.title.visibility = View.GONE
+        binding.type.visibility = View.GONE
+        binding.play.visibility = View.GONE
+        binding.next.visibility = View.GONE
     }
 
     /**
@@ -178,6 +208,13 @@
     }
 
     /**
+     * An empty title takes no space, and audio mode never shows the title.
+     */
+    private fun updateTitleVisibility() = with(binding) {
+        title.visibility = if (title.text.isNotEmpty() && !canPlayAudio()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only play is toggled: it is hidden in audio mode or with hideControls, and visible
      * otherwise.
      */
@@ -195,4 +232,24 @@
     fun canPlayAudio(): Boolean {
         return ScreenUtil.isTablet() && (primaryHost != null || secondaryHost != null)
     }
+
+    /**
+     * The margins and visibilities that the audio layout overrides, as they were just before it was
+     * applied. Title and play are left out, since they are recomputed after every restore.
+     */
+    private class ReadingLayout(private val binding: ImagePaneBinding) {
+        // A copy, because updateLayoutParams changes the params object of the card in place.
+        private val margins = ViewGroup.MarginLayoutParams(binding.card.layoutParams as ViewGroup.MarginLayoutParams)
+        private val typeVisibility = binding.type.visibility
+        private val nextVisibility = binding.next.visibility
+
+        fun restore() {
+            binding.type.visibility = typeVisibility
+            binding.next.visibility = nextVisibility
+            binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margins.bottomMargin
+                topMargin = margins.topMargin
+            }
+        }
+    }
 }
